The product specification dialog builder takes Boolean flags for the type, way, material and industry rows, the minus and plus buttons, and the sure button, but ignores them. Every dialog shows every row and button whatever the caller passes, so a product without, say, a material choice still offers a tappable material row.

The flags should work: TRUE shows the matching view, FALSE removes it from the dialog, and null keeps the layout's default. The close button has no flag and must stay, so the non-cancelable dialog can always be closed. The comments should describe this.

Right now dialogOnlineProductFunction has seven Boolean parameters: isReduce, isAdd, isType, isWay, isMaterial, isIndustry and sureBtn. None of them is read anywhere in the method. It inflates the layout, looks up the views, fills in the picture, name, intro and count when they are given, and attaches a click listener to every row and button. Whatever a caller passes in those flags, the dialog looks and behaves the same. The signature suggests the caller chooses which parts of the specification dialog appear, and the body never does that.

The other arguments already follow a clear convention. A null bitmap, a null productName or productIntro, or a negative count leaves the layout's default in place. The Boolean parameters are boxed, so they can be null as well, and the natural reading follows the same convention. TRUE means show the view, FALSE means take it out, and null means leave whatever visibility the layout XML gives it. That keeps the all-null case exactly as today, which matters for any caller that passes null through.

For FALSE I use View.GONE rather than View.INVISIBLE. The four specification rows are LinearLayouts stacked in the dialog, and an invisible row would leave an empty band where the material or industry choice used to be. GONE lets the surrounding views close up. For the minus and plus buttons there is an argument for INVISIBLE, to keep the count text in the same place. I still prefer one rule for every flag, so a caller does not have to remember which flag hides in which way. If the stepper looks wrong with a button gone, the layout is the place to fix that.

The mapping from flag to view is one line per view, repeated seven times. Rather than write seven if/else blocks, I add one private static helper, applyVisibility. It takes the target view and the Boolean, returns at once when the flag is null, and otherwise calls setVisibility with View.VISIBLE or View.GONE depending on visible.booleanValue(). It only uses View, which the file already imports, so no new import is needed. It is private, so nothing outside the class can come to depend on it, and the public method's name and parameters stay as they are.

I call the helper right after each group of views is looked up, rather than in one block further down. The four row calls go just after llProductIndustry is found, pairing isType with llProductType, isWay with ll_specification, isMaterial with llProductMaterial and isIndustry with llProductIndustry. The sure button call goes just after surebtn is found. The minus and plus calls go just after add is found. Keeping each flag next to the lookup of its view makes a mismatched pair easy to spot. The variable ll_specification being paired with isWay is the one that is easy to get wrong, because its id is R.id.llProductWay and not anything about specifications.

The click listeners stay attached whatever the flags say. A view that is GONE gets no touch events, so its callback cannot fire. Hiding the way row therefore also means onProductWayClick is never called, with no extra check inside the listener. I say so in the method's comment, because a listener implementation might otherwise expect every callback to be reachable.

The close button gets no flag, and that is deliberate. The dialog calls setCancelable(false), so neither the back key nor a tap outside closes it. If a caller passes sureBtn as FALSE, the close button is the only way out. If close could be hidden too, a caller could build a dialog that nobody can dismiss. I put a short comment at the sure button's visibility call saying that the close button is left alone for this reason.

The count text also keeps its current handling. Even with both isReduce and isAdd FALSE, tvCount still shows the count when it is zero or more, so a caller can show a fixed quantity that cannot be changed. The comment above the count block still holds: minus and plus only notify the listener and never change the text themselves. I add a one-line comment at the minus and plus calls saying the count stays visible.

Take a call with isWay FALSE, isMaterial TRUE, sureBtn null and every other flag null. Today the way row shows, and tapping it calls onProductWayClick. The material row shows because the layout shows it. The sure button shows and dismisses the dialog before calling onSureClick. With the new lines the way row is GONE and its callback is unreachable. The material row has setVisibility(View.VISIBLE) applied, which changes nothing if the layout already shows it. The sure button is untouched because its flag is null. Now take sureBtn FALSE with every other flag TRUE: today all views show; afterwards every row and stepper button shows, the sure button is gone, and only the close button remains, which still calls onClose and then dismisses.

The comments need to match. The class header says the sure and close buttons dismiss the dialog. It should now explain the flags and say that the sure button does this when shown, while the close button has no flag. The method's doc says that with a null listener only the sure and close buttons do anything. That stays true, and I add a paragraph naming which flag controls which view, the TRUE/FALSE/null meaning, the effect on callbacks, and why close is never hidden. The comments on the sure and close listeners about dismiss-then-notify and notify-then-dismiss are unaffected, since their order does not change.

A test should inflate the dialog with all flags null and check that every row and button keeps the visibility the layout declares. It should pass FALSE for each flag in turn and check that exactly the matching view is View.GONE. It should pass TRUE for a view the layout already shows and check that nothing changes. It should check that the close button stays visible when sureBtn is FALSE, and that a tap on a GONE row does not reach a recording OnCommonListener. A last case should pass both isReduce and isAdd FALSE with a count of 3 and check that the count text still reads "3".

@@ -2,8 +2,9 @@
  * Builds a non-cancelable product specification dialog filled with the given picture, name, intro
  * and count. Taps on its type, way, material and industry rows and on its minus and plus buttons
  * are forwarded to an OnCommonListener. A null image or text argument, or a negative count, leaves
- * the layout's default in place. The dialog is returned without being shown; its sure and close
- * buttons dismiss it.
+ * the layout's default in place. The Boolean flags show (TRUE) or remove (FALSE) the matching row
+ * or button, and a null flag keeps the layout's own visibility. The dialog is returned without being
+ * shown; its sure button, when shown, and its close button, which has no flag, dismiss it.
  */
 package cn.com.braneto.gemueapp.braneto;
 
@@ -27,6 +28,13 @@
 	/**
 	 * Each callback is skipped when commonListener is null, so the dialog still displays, and only
 	 * the sure and close buttons do anything.
+	 *
+	 * isType, isWay, isMaterial and isIndustry control the matching specification rows, isReduce and
+	 * isAdd the minus and plus buttons, and sureBtn the sure button. TRUE makes the view visible,
+	 * FALSE sets it to GONE so the views around it close up, and null leaves it as the layout
+	 * declares it. A hidden view cannot be tapped, so its callback never fires. The close button has
+	 * no flag and always stays, so the non-cancelable dialog can always be closed even when the sure
+	 * button is hidden.
 	 */
 	public  static Dialog dialogOnlineProductFunction(Activity activity,
 			Bitmap bitmap, String productName,
@@ -54,18 +62,28 @@
 				.findViewById(R.id.llProductWay);
 		LinearLayout llProductMaterial = (LinearLayout) view.findViewById(R.id.llProductMaterial);
 		LinearLayout llProductIndustry = (LinearLayout) view.findViewById(R.id.llProductIndustry);
+		// Rows the caller does not need are taken out of the layout; a null flag keeps the default.
+		applyVisibility(llProductType, isType);
+		applyVisibility(ll_specification, isWay);
+		applyVisibility(llProductMaterial, isMaterial);
+		applyVisibility(llProductIndustry, isIndustry);
 		
 		ImageButton closeBtn = (ImageButton) view
 				.findViewById(R.id.close_btn);
 		
 		ImageView surebtn = (ImageView) view
 				.findViewById(R.id.ivSureBtn);
+		// The close button is left alone, so the dialog stays closable without the sure button.
+		applyVisibility(surebtn, sureBtn);
 		
 		ImageView reduce = (ImageView) view
 				.findViewById(R.id.ivReduce);
 		TextView tvCount = (TextView) view.findViewById(R.id.count);
 		ImageView add = (ImageView) view
 				.findViewById(R.id.ivAdd);
+		// The count text stays visible even when both the minus and plus buttons are hidden.
+		applyVisibility(reduce, isReduce);
+		applyVisibility(add, isAdd);
 
 		if (bitmap != null) {
 			product_picture.setImageBitmap(bitmap);
@@ -169,4 +187,16 @@
 
 		return dialog;
 	}
+
+	/**
+	 * Applies one of the visibility flags to a view. TRUE shows the view, FALSE removes it from the
+	 * layout with GONE so that the remaining views close up, and null leaves the visibility that the
+	 * layout gives it.
+	 */
+	private static void applyVisibility(View target, Boolean visible) {
+		if (visible == null) {
+			return;
+		}
+		target.setVisibility(visible.booleanValue() ? View.VISIBLE : View.GONE);
+	}
 }
